The flight-status tests never change their mind about the airline, so a search that kept using an earlier choice would go unnoticed. Cover a user who picks one airline, then another, before searching: the form and the results must show the latest choice.

The pickAirline helper opens the picker, types a term and waits until names(list).size() == 1 before it clicks child 0. It returns nothing, so a test cannot learn which airline it got. The unknown-flight test calls it once and then searches for 99999. If the form refreshed its label after a second pick but kept the earlier airline for the search, that test would still pass.

To catch this I need two different airlines in one test. A broad term such as "air" is handy because it gives several candidates without tying the test to particular names, but the present wait cannot accept it: with ten attached rows the size is 10, not 1, so the condition stays false. I let the helper take the expected number of matches and the row to click, and return that row's label. The one-argument form passes 1 and 0, so its callers still demand a single match and click the first row. Waiting merely for any row would be shorter, but it would give up that uniqueness check and could click a row left from before the filter ran.

The count comes from the adapter, because names only sees attached children and ten matches need not all be on screen. I also require more attached rows than the chosen index, so getChildAt(row) has something to return. With "air", 10 and 1, the helper proceeds once the adapter holds ten items and at least two are attached. With a single match, 1 and 0, it needs one item and one attached row. That "air" yields ten airlines is a property of the stub data that I rely on, and it has to be checked if that data changes.

The new test should pin two things after the second pick: the name field equals the returned label, and the results screen shows that airline's code with the number. For a label like Example Air (EX), the code is EX and the expected text is EX 99999. I take the code from between the last pair of parentheses, in case the name has its own. A flight need not exist, since only the heading of the results screen matters here; it is probably filled in before the lookup answers.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void searchUsesTheAirlineChosenLast() {
+        pickAirline("air", 10, 0);
+        String label = pickAirline("air", 10, 1);
+        assertEquals(label, text(R.id.et_flight_name));
+
+        ((EditText) form.findViewById(R.id.et_flight_number)).setText("99999");
+        form.findViewById(R.id.bt_find_flights).performClick();
+        // The label ends with the airline's code in parentheses, and the search must carry that code.
+        String code = label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+        AirlineListActivity list = next(form, AirlineListActivity.class);
+        assertEquals(code + " 99999", ((TextView) list.findViewById(R.id.tv_flight_code)).getText().toString());
+    }
+
+    @Test
     public void unknownFlightClosesTheListWithANotice() {
         pickAirline("lufth");
         ((EditText) form.findViewById(R.id.et_flight_number)).setText("99999");
@@ -167,14 +181,21 @@
     // ------------------------------------------------------------------------------------------
 
     private void pickAirline(String term) {
+        // The term must match exactly one row, and that row is the one clicked.
+        pickAirline(term, 1, 0);
+    }
+
+    /** Picks the given row once the term has exactly that many matches, and returns the row's label. */
+    private String pickAirline(String term, int matches, int row) {
         form.findViewById(R.id.et_flight_name).performClick();
         SelectAirlineActivity picker = nextForResult(form, SelectAirlineActivity.class);
         type(picker, term);
         RecyclerView list = picker.findViewById(R.id.rv_airlines);
-        // The term must match exactly one row, and that row is the one clicked.
-        waitFor(() -> names(list).size() == 1);
-        list.getChildAt(0).performClick();
+        waitFor(() -> names(list).size() > row && list.getAdapter().getItemCount() == matches);
+        String label = names(list).get(row);
+        list.getChildAt(row).performClick();
         returnResult(form, picker);
+        return label;
     }
 
     private static void type(Activity picker, String term) {
